Tapping the countdown on this question stops it for good. Further taps do nothing, so one accidental touch leaves the student answering with no time limit. A tap should pause the countdown and the next tap should carry on from the time that was really left, including after a screen rotation while paused. Once the question is scored or time has run out, tapping should not start the clock again.

The click listener on mTextViewCountDown is a one-way switch. Whatever the state, it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It never looks at whether the timer was already stopped, so a second tap repeats the same two steps with no effect. The flag also stays false for a later restore, as the comment there says, so recreating the screen does not bring the countdown back either. For a timed question, that makes a stray touch equivalent to switching the limit off.

The listener already has what it needs to work both ways. mTimerRunning says which way to go, and startTimer is what the fresh launch calls a few lines below, so resuming can go through it as well. I prefer that to a separate pause button, which would need layout work, or to ignoring taps altogether, which would take away the ability to stop the clock. When the timer is not running, I have to tell a pause from a finished question. The label on btnnext already carries that distinction, reading "Next" once the question is scored, so I test it instead of adding another flag that would have to be saved and restored.

Pausing also has to settle how much time is left. mTimeLeftInMillis is probably only refreshed once per tick, so resuming from it directly would hand back the part of a second since the last tick, and repeated taps could stretch that. I take the remainder from mEndTime instead. Suppose the last tick left 75000 ms, shown as 01:15, and the tap comes 600 ms later. Today the timer is cancelled, the stored value stays at 75000 and a second tap changes nothing. With the new listener the first tap stores 74400 and shows 01:14, and a second tap a minute later starts the timer with 74400 ms, so the minute spent paused is not charged.

If the tap lands just as the deadline passes, the subtraction can go slightly below zero. Math.max turns, say, -300 into 0, so a negative remainder is neither stored nor displayed, and resuming starts a timer that finishes at once. After scoring or expiry, the label check means a tap falls through both branches and leaves the counter text alone. After a rotation while paused there is no timer object on the new instance, but the resume branch does not need one; it relies on the saved remaining time having been put back, which I expect the restore code to do. Its description claims that every restart of the timer happens there, which stops being true, so I reword it.

A test should pin down four things: a tap followed by a wait leaves the remaining time unchanged, a second tap continues from that value, a recreated paused screen resumes on a tap, and a tap after scoring or after time runs out starts nothing.

@@ -154,16 +154,25 @@
         // Shows the starting time before the first tick; after recreation onRestoreInstanceState
         // calls it again with the saved time.
         updateCountDownText();
-        // Tapping the counter stops the countdown without scoring. Because mTimerRunning becomes
-        // false, a later restore will not restart the timer either.
+        // Tapping the counter pauses the countdown without scoring, and tapping it again resumes
+        // it. Because mTimerRunning is false while paused, a later restore leaves the timer
+        // paused until the next tap.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
+                if (mTimerRunning) {
                     mCountDownTimer.cancel();
+                    mTimerRunning = false;
+                    // Taken from the deadline, not the last tick, so pausing never gives back
+                    // part of a second. A tap right at the deadline must not go below zero.
+                    mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+                    updateCountDownText();
+                } else if (!"Next".contentEquals(btnnext.getText())) {
+                    // The label reads "Next" once the question is scored, by the button or by
+                    // the timer running out, and the countdown must then stay stopped.
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -340,8 +349,8 @@
     }
 
     /**
-     * This runs after onCreate, which skipped startTimer because a bundle existed, so any restart
-     * of the timer happens only here.
+     * This runs after onCreate, which skipped startTimer because a bundle existed, so a timer
+     * that was running is restarted only here. A paused one waits for a tap on the counter.
      */
     @SuppressLint("ResourceType")
     @Override
